On the personal page, the only way to move between months is to tap one of the two small arrow buttons at the ends of the month row. Browsing back through several months means hitting a small target again and again.

Let people also swipe horizontally across that row to change the month. One swipe should move one month, in a direction that matches how the arrows are laid out in both left-to-right and right-to-left layouts. The month label should follow the finger, and a short or abandoned swipe should change nothing. The arrows must keep working as they do.

The month row in Header is a full-width Row with spaced-out children, and the only input it handles today sits inside its arrow buttons. The back arrow calls vm.changeMonth(false, context) and the forward arrow calls it with true. The label between them is an AnimatedContent keyed on uiState.fromMonth, so it reacts to a month change but takes no touch of its own. Most of the row's width is therefore inert, even though it looks like something to push sideways.

The need is a second way into the same action, not a second action. The view model already decides which month each Boolean leads to, so the swipe only has to produce the right Boolean and pass it to the same changeMonth call with the same context. I keep date arithmetic out of the composable entirely. Whatever rules changeMonth applies to an arrow tap then apply to a swipe as well, with nothing to keep in step.

I put the gesture on the Row itself, after fillMaxWidth, so it covers the label, the empty space and the arrows. Attaching it to the AnimatedContent alone would leave a target barely wider than the text, which defeats the purpose. Attaching it to the transaction card would reach further, but that card holds a list with its own touch handling, and a sideways drag over a list item is easier to trigger by accident. The row is the part that already stands for the month.

For detection I use detectHorizontalDragGestures from Compose foundation. It only claims a pointer once the movement is clearly horizontal, so a vertical scroll that starts on the row should still reach whatever scrolls the page. A tap on an arrow never becomes a drag, so the buttons keep their click. If a drag starts on an arrow and turns into a swipe, the drag consumes the movement and the click is dropped, which avoids changing the month twice.

The decision is made on release and not while the finger moves. If the month changed as soon as the threshold was crossed, a long drag would raise the question of whether to fire again, and the user could not back out. With the decision in onDragEnd, one gesture gives at most one call. Because the distance is signed and accumulated, going out and coming back cancels itself: minus 200 pixels followed by plus 180 leaves minus 20, which is nowhere near enough.

Direction is the part most easily got wrong. The back arrow is the first child of the Row, so it sits at the start side, which is the left in a left-to-right layout and the right in a right-to-left one. The usual paging convention is that pulling content towards the start brings in what lies at the end, and the end is where the forward arrow is. So a swipe towards the start means forward. In pixels that is a negative distance in left-to-right and a positive one in right-to-left.

I put that rule in a small function, monthSwipeDirection, which takes the distance, the threshold and an isRtl flag and returns a nullable Boolean. Null means the swipe is too short to count; otherwise the value is exactly what changeMonth expects as its first argument. Keeping it free of Compose state makes the sign handling readable in one place. It is internal rather than private so that a plain unit test can call it without building any UI.

The threshold is 56.dp, converted to pixels with the current density. At density 3 that is 168 pixels. A release at minus 200 in a left-to-right layout passes the threshold and gives true, so the month goes forward; the same minus 200 in right-to-left gives false, so it goes back. A release at minus 100 gives null in both and nothing is called. Under the present code all of these drags over the row do nothing at all, since no handler there listens for them.

A gesture without feedback is hard to discover and hard to judge, so the label moves with the finger. Its travel is clamped to the same threshold in each direction: at density 3 a drag of 100 pixels to the right shifts it towards 100, and a drag of 300 stops it at 168. That makes the stop meaningful, because the label ceases to follow just when letting go will change the month. I use translationX in graphicsLayer because it is a physical offset and is not mirrored in right-to-left.

The way the label returns needs some care. Header builds a Setting from the context in its body, so recomposing it on every pointer event would rebuild that object for each movement, and it probably reads stored preferences. I therefore avoid reading the drag distance during composition. The distance is only read inside the graphicsLayer block and the gesture callbacks, so a moving finger touches the layer and leaves the body of Header alone.

To settle the label I animate a fraction rather than the distance. While a drag is active the fraction heads for 1, and after it ends it heads for 0; the layer multiplies it by the clamped distance. Only the isDragging flag is read in composition, and it flips twice per gesture. The last distance stays in place after release so the label has something to shrink back from, and the next drag resets it to zero before it starts accumulating.

A cancelled gesture, for instance when another component takes over the pointer, goes through onDragCancel, which only clears the dragging flag. The label slides back and changeMonth is not called. The pointer input is keyed on the view model, the context, the layout direction and the threshold, so the callbacks never work with a stale value after one of these changes. If the page sits inside something that pages horizontally, the row probably takes the drag first, and that is worth checking on a device.

The existing label transition stays: when fromMonth changes after a swipe, the new text expands and fades in as it does after an arrow tap, while the surrounding layer returns to the middle. The arrows also matter for anyone who cannot swipe or who uses a screen reader, so they remain the primary control and the swipe is only a shortcut. The comments that describe the month row and the arrow calls need to mention the swipe, otherwise they would tell only half of how the month changes.

A test should pin monthSwipeDirection first. With a threshold of 168, minus 200 gives true and plus 200 gives false when isRtl is false, and both flip when it is true. Distances of 0, 100 and minus 100 give null, while exactly 168 counts because the comparison is a strict less-than. A UI test can then check that one long swipe over the row causes one changeMonth call, that a short one causes none, and that tapping each arrow still makes its single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page's monthly transactions: a header with previous and next month buttons,
  * an animated year/month label and an income-against-cost bar, then a card holding either a
- * day-split transaction list or a not-found message. Month changes go to PersonalVM.changeMonth
+ * day-split transaction list or a not-found message. The month row also takes horizontal swipes,
+ * read along the layout direction. Month changes go to PersonalVM.changeMonth
  * and day expansion to toggleExpandedDate, while every displayed value is read from the view
  * model's uiState. A few small icon and label composables are defined alongside.
  */
@@ -50,6 +51,18 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.common.mainScreen.page.PersonalVM
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.component.TransactionListWithDaySplitter
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Uses the auto-mirrored left arrow, which flips under a right-to-left layout direction.
@@ -134,8 +147,29 @@
 }
 
 /**
+ * Horizontal travel a swipe over the month row needs before letting go changes the month. The
+ * month label follows the finger up to the same distance.
+ */
+private val MonthSwipeThreshold = 56.dp
+
+/**
+ * Turns the signed travel of a finished swipe into the direction argument of
+ * PersonalVM.changeMonth, or null when the swipe is shorter than the threshold.
+ *
+ * The back arrow sits at the start of the row and the forward arrow at its end, so a swipe towards
+ * the start pulls the following month in and gives true; a swipe towards the end gives false.
+ * Distance and threshold are both in pixels, and a negative distance points to the left.
+ */
+internal fun monthSwipeDirection(distance: Float, threshold: Float, isRtl: Boolean): Boolean? {
+    if (abs(distance) < threshold) return null
+    // In a right-to-left layout the start side is on the right, where the distance is positive.
+    return if (isRtl) distance > 0f else distance < 0f
+}
+
+/**
  * Month switcher followed by the income/cost progress bar; vm is passed in rather than fetched, so
- * it is the caller's instance.
+ * it is the caller's instance. The month changes through the two arrows or by swiping across their
+ * row, at most one month per swipe.
  */
 @Composable
 private fun Header(vm: PersonalVM) {
@@ -144,16 +178,47 @@
     val setting = Setting(context)
     val calendarType = setting.calendarType
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThreshold = with(LocalDensity.current) { MonthSwipeThreshold.toPx() }
+    // Signed travel of the current or last swipe in pixels. It is never read during composition, so
+    // a moving finger does not recompose the header.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Share of the travel the label shows: it goes to 1 during a swipe and back to 0 afterwards,
+    // which slides the label back to the middle.
+    val labelFollow by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f, label = "monthSwipe"
+    )
+
     Row(
         modifier = Modifier
             .sentryTag("Header")
             .padding(3.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .pointerInput(vm, context, isRtl, swipeThreshold) {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragDistance = 0f
+                        isDragging = true
+                    },
+                    // The month is decided on release, so dragging back again undoes the swipe.
+                    onDragEnd = {
+                        monthSwipeDirection(dragDistance, swipeThreshold, isRtl)?.let {
+                            vm.changeMonth(it, context)
+                        }
+                        isDragging = false
+                    },
+                    onDragCancel = { isDragging = false }
+                ) { _, dragAmount ->
+                    dragDistance += dragAmount
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The back arrow calls changeMonth(false, context) and the forward arrow changeMonth(true,
-        // context); which month each one moves to is decided in the view model.
+        // context), and a swipe over the row makes one of the same two calls; which month each one
+        // moves to is decided in the view model.
         IconButton(onClick = { vm.changeMonth(false, context) }, Modifier.sentryTag("Header")) {
 
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -161,7 +226,15 @@
         }
         // Switches the label with an expand-and-fade transition whenever fromMonth changes.
         AnimatedContent(
-            targetState = uiState.fromMonth, Modifier.sentryTag("Header"), transitionSpec = {
+            targetState = uiState.fromMonth,
+            Modifier
+                .sentryTag("Header")
+                // translationX is not mirrored in right-to-left, so the label stays with the finger
+                .graphicsLayer {
+                    translationX =
+                        dragDistance.coerceIn(-swipeThreshold, swipeThreshold) * labelFollow
+                },
+            transitionSpec = {
                 expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn() togetherWith fadeOut()
             }, label = "fadeout"
         ) {
